When the gate in front of getCreateTime, moveToFirst, whatOf or read does not pass, the caller gets 0L, false or 0 back. Those are also legitimate answers: a task created at time zero, an empty cursor, a message whose what is 0, a read that stored nothing. Code that acts on the value has no way to know which it received, and a loop that reads until end of stream may never finish. Callers of these four wrappers should be able to find out whether the underlying call would go through. Existing signatures, results and exceptions must stay as they are.

The wrappers here put a static gate in front of one platform or library call. When the gate passes, the arguments are cast and the call is made; when it does not, the call is skipped and null, 0 or false comes back. The class comment already admits the consequence: callers cannot tell the default apart from a real result. For many wrappers that is only untidy, but for four of them the default is a value that normal code makes decisions on.

getCreateTime returns 0L when StringDecoder.size() is negative, and its own comment says this equals a task created at time zero. moveToFirst returns false under the same condition, and false is also what an empty cursor gives. whatOf returns 0, which is a perfectly good message code. read returns 0 when PlayerBridge.state() is negative, while the stream itself signals its end with -1, so 0 never says stop.

The read case shows best why this matters. Take a stream holding 10 bytes and a buffer of 8. With state at 0 the calls give 8, then 2, then -1, and a loop waiting for -1 ends. With state at -1 every call gives 0, the stream is never touched, and the same loop spins forever. Nothing in the returned number explains why, because a read into an empty array also gives 0.

The cause is that the gate's outcome is thrown away inside each conditional expression. The caller receives one value that has to carry both the outcome and the data, and a long, an int or a boolean has no spare value for that here. So the outcome needs a channel of its own, and the smallest one is a question the caller can ask before making the call.

I add four argument-free boolean methods: canGetCreateTime, canMoveToFirst, canReadWhat and canRead. Each holds exactly the comparison its wrapper makes today, and the wrapper then asks that method instead of repeating the comparison. Having the wrapper go through the same method matters more than saving a few characters. If the test stood in two places, someone could later change one from >= to > and the answer would quietly disagree with the behaviour at zero.

Returning something else on a skipped call is the obvious alternative, for instance -1 from read or a boxed null from getCreateTime. I reject it because it changes what current callers receive. A -1 from read would claim that the stream is finished when it was never read, and a boxed return type would change the method signature and invite a NullPointerException on unboxing. Throwing on a skipped call is worse still, since the defaults are the documented behaviour of this class.

Telling callers to check StringDecoder.size() or PlayerBridge.state() themselves would also work on paper. But then each caller has to know which value guards which wrapper and whether zero counts, and that is precisely the knowledge the wrappers hold. It is also why I keep three separate methods for getCreateTime, moveToFirst and whatOf, although all three currently test size() >= 0. A shared one would tie the wrappers together, and a change to one gate would make the shared answer wrong for the others.

I limit this to the four wrappers where the value steers the next step. The list-adding wrappers also return false on a skipped call, but the JSON helper's call to addItem and the exposure helper's call to addToList both ignore the result, so a question there would help nobody today. The class comment says plainly that the remaining wrappers have no such query, so a reader does not go looking for one or assume that their defaults have become unambiguous.

For getCreateTime, suppose a task was created at 1700000000000. With size() at 0 the wrapper returns 1700000000000 now and afterwards, and canGetCreateTime gives true. With size() at -1 it returns 0L now and afterwards, and canGetCreateTime gives false, so the caller can avoid using 0 as a key. A task really created at time zero still returns 0L with size() at 0, but now the true answer beside it shows that the zero is genuine.

There is one limit I want written down. The question and the call read the gate separately, so the answer describes the moment it is asked. If something changes the gate value between the two, they can differ. The gates are probably steady in practice, but that still has to be checked before anyone relies on it across threads. I put the caveat in the class comment and add no locking, because the gate values belong to other classes. A true answer also promises nothing about the arguments: a wrong type still fails on the cast, a null receiver still throws, and read can still raise IOException.

Several comments need to move along with this. The overview at the top describes the public methods as forwarding a call or reading a field, which the new ones do not do, so it names them as the exception. The class comment keeps its warning but narrows it to looking at the value alone, and says which question belongs to which wrapper, including the other names under which three of them are reached. Each of the four wrappers gets a pointer to its question.

A test should pin the boundary first. With size() at 0 the three size-based questions answer true and the wrappers reach their arguments; at -1 they answer false and the wrappers return 0L, false and 0 even for a null argument, because the cast and the call are never evaluated. The same pair with state() at 0 and -1 covers read. An empty cursor with the gate passing should give false from moveToFirst next to true from canMoveToFirst, which is the distinction this exists for.

@@ -6,6 +6,9 @@
  * and similar values, or guardValue, which is derived from DownloadCallHelper.sentinelValue. The
  * short methods at the end forward to guardValue, to decodeChars, or back to the wrappers above
  * under other names. The field seed is the only state kept, and no method here reads it.
+ *
+ * canGetCreateTime, canMoveToFirst, canReadWhat and canRead are the exception: they take no
+ * arguments, forward nothing, and only report whether the gate of the matching wrapper passes.
  */
 package com.ixdatia.datasdk.client;
 
@@ -64,7 +67,16 @@
      * Every wrapper casts its Object arguments to the callee's types, so a wrong type throws
      * ClassCastException. A null receiver throws NullPointerException once the guard passes. When
      * the guard fails, the call is skipped and null, 0 or false comes back, which callers cannot
-     * tell apart from a real result.
+     * tell apart from a real result by looking at the value alone.
+     *
+     * Four wrappers whose result tends to steer the caller's next step have a query that answers
+     * whether the call would go through: canGetCreateTime for getCreateTime and taskKey,
+     * canMoveToFirst for moveToFirst, canReadWhat for whatOf and messageCode, and canRead for read
+     * and readStream. The other wrappers offer no such query.
+     *
+     * Each of the four wrappers uses its query as its own guard, so the two agree as long as the
+     * gate value does not change between the query and the call. A true answer says nothing about
+     * the arguments, which can still cause the exceptions above.
      */
     public static MD5Utils getKey(){
         // Returns null when level is 0 or below, so a caller that chains a call onto the result
@@ -160,9 +172,16 @@
     
     /**
      * Passes whenever size is 0 or more. A failed guard gives 0L, which is the same as a task
-     * created at time zero.
-     */
-    public static long getCreateTime(Object a){ return StringDecoder.size() >= 0 ? ((com.ixdatia.android.downloader.TDDownloadTask) a).getCreateTime() : 0L; }
+     * created at time zero; canGetCreateTime tells the two apart.
+     */
+    public static long getCreateTime(Object a){ return canGetCreateTime() ? ((com.ixdatia.android.downloader.TDDownloadTask) a).getCreateTime() : 0L; }
+    
+    /**
+     * True when getCreateTime asks the task, so a 0L from it is the task's own creation time.
+     * False when it returns 0L without looking at the task. Check this before using the time as a
+     * key, since on a failed guard every task gives the same 0L.
+     */
+    public static boolean canGetCreateTime(){ return StringDecoder.size() >= 0; }
     
     public static String cibnLogUrl(){ return DownloadCallHelper.level() > 0 ? com.ixdatia.datasdk.app.Constants.getCIBNLogUrl() : null; }
     
@@ -194,9 +213,16 @@
     public static void setCompleteTime(Object a, long b){ if(DelegateHelper.count() > 0) ((com.ixdatia.android.downloader.TDDownloadTask) a).setCompleteTime(b); }
     
     /**
-     * false comes back both for a failed guard and for an empty cursor.
-     */
-    public static boolean moveToFirst(Object a){ return StringDecoder.size() >= 0 ? ((android.database.Cursor) a).moveToFirst() : false; }
+     * false comes back both for a failed guard and for an empty cursor; canMoveToFirst tells the
+     * two apart.
+     */
+    public static boolean moveToFirst(Object a){ return canMoveToFirst() ? ((android.database.Cursor) a).moveToFirst() : false; }
+    
+    /**
+     * True when moveToFirst moves the cursor, so a false from it means that the cursor is empty.
+     * False when it leaves the cursor where it was, which says nothing about the rows in it.
+     */
+    public static boolean canMoveToFirst(){ return StringDecoder.size() >= 0; }
     
     /**
      * A failed guard skips the attach without throwing. HttpErrorException or IOException from
@@ -241,9 +267,16 @@
     public static int miPlayerRes(){ return GuardedCallHelper.tag() >= 0 ? R.string.mi_player : 0; }
     
     /**
-     * A failed guard returns 0, which is indistinguishable from a message whose what is 0.
-     */
-    public static int whatOf(Object a){ return StringDecoder.size() >= 0 ? ((Message) a).what : 0; }
+     * A failed guard returns 0, which is the same as a message whose what is 0; canReadWhat tells
+     * the two apart.
+     */
+    public static int whatOf(Object a){ return canReadWhat() ? ((Message) a).what : 0; }
+    
+    /**
+     * True when whatOf reads the message, so a 0 from it is the message's own code. False when it
+     * returns 0 for any message, in which case a handler should not dispatch on the result.
+     */
+    public static boolean canReadWhat(){ return StringDecoder.size() >= 0; }
     
     /**
      * Returns the constant only while DownloadCallHelper.sentinelValue is non-negative.
@@ -279,9 +312,16 @@
     public static void seek(Object a, long b) throws IOException { if(DownloadCallHelper.level() > 0) ((RandomAccessFile) a).seek(b); }
     
     /**
-     * A failed guard returns 0, not the end-of-stream value -1.
-     */
-    public static int read(Object a, Object b) throws IOException { return PlayerBridge.state() >= 0 ? ((BufferedInputStream) a).read((byte[]) b) : 0; }
+     * A failed guard returns 0, not the end-of-stream value -1, so a loop that waits for -1 should
+     * check canRead first.
+     */
+    public static int read(Object a, Object b) throws IOException { return canRead() ? ((BufferedInputStream) a).read((byte[]) b) : 0; }
+    
+    /**
+     * True when read reaches the stream, so its result is the stream's own count or -1. False when
+     * it returns 0 and leaves both the stream and the buffer untouched, however often it is called.
+     */
+    public static boolean canRead(){ return PlayerBridge.state() >= 0; }
     
     /**
      * Uses the same rank test as addToList and getBytes, so all three pass or fail together.
